The helpers around recorded videos state several rules twice. Which files in a ppt folder count as recordings, and which get deleted, is spelled out once in each folder scan, in opposite wording. The number of recordings still waiting to upload is computed by two identical methods, and deleting by File repeats what deleting by path does. The scan code is also harder to follow than it needs to be. Each rule should live in one place and the scans should read plainly, so that the rules cannot drift apart. Public methods, results, ordering and deletions must stay as they are.

What worries me most here is the rule that decides whether a file in a ppt folder survives. getRecordvideo keeps a file when its name ends with ".mp4" and does not start with the ppt id, and deletes it otherwise. getFileName deletes a file when its name does not end with ".mp4" or does start with the folder name, and otherwise considers it for the result. These are the same rule, one written as the negation of the other.

Two copies of a rule that only labels files would be a nuisance. Two copies of a rule that deletes them are a hazard. If someone widens the accepted names in one scan and forgets the other, the second scan silently removes recordings that the first has just learned to accept. So the test and the deletion belong together in one place, and both scans should ask that place.

The form I choose is a small private method, keepRecording, which takes the file and the ppt id. It returns true for a recording; for anything else it deletes the file and returns false. I considered a pure predicate that leaves the deletion to each scan, but then the pairing of "not a recording" with "delete it" would still be written twice. The name and the comment above the method have to make the side effect plain, because a boolean method that deletes would otherwise surprise a reader.

I also considered a helper that lists a whole folder and returns its recordings. That looks tidier, but the scans treat a folder that cannot be listed differently. getFileName checks the listing for null before using it, while getRecordvideo walks its videoFiles array with no such check next to the loop. One shared listing would have to pick a single behaviour and so change the other. Working on one file at a time leaves that difference alone, and it also keeps deletions interleaved with additions in listing order.

Take a folder named "12" holding "intro.mp4", "12_part.mp4" and "notes.txt". In getRecordvideo today, "intro.mp4" passes both halves of the condition and goes on to become a model. "12_part.mp4" ends correctly but starts with "12", so it falls to the else and is deleted, and "notes.txt" fails the suffix check and is deleted too. With keepRecording the three answers are true, false and false, and the same two files are deleted.

For getFileName the same folder gives the same split. Today "intro.mp4" makes the deleting condition false, so it reaches the registry check, and the other two make it true. One small difference in wording is that getFileName asks videos[j].exists() before deleting and getRecordvideo does not. File.delete() on a missing file simply returns false, and neither scan looks at that result, so dropping the question changes nothing.

The control flow in getRecordvideo deserves attention as well. The if has no braces, its body is a whole try statement, and the else comes after the catch. A comment is needed just to say which if the else belongs to. Once unwanted files are dealt with by an early continue, the try stands alone and that explanation can go. The remark about parse failures stays, because the catch still prints the exception and moves on to the next file.

getFileName carries some clutter of its own. realFileName is declared outside the loop as null and then given a fresh list on every pass, even for entries that are skipped. videoPath is rebuilt from path, a separator and the entry name, although files[i] already denotes that very folder. I can list the entry directly and create the list only where it is used. The names come out the same, and the absolute paths handed to isVideoUploading do too, since both forms resolve against the same parent.

In that loop I turn the conditions into early continues: an entry that is not a directory or whose name is not among the ids is skipped, and so is a folder whose listing is null. The separate check for a length above zero is not needed, because an empty listing gives an empty list, and a folder with no names is still kept out of the map. The order inside the combined condition matters: keepRecording has to run before the registry check, so that a file failing the name rule is deleted whether or not it is registered, as happens now. A recording that is still uploading is neither deleted nor listed.

Then there is the count. getFailecount and getVideoRemind both ask RecordVideoDao for a number, ask VideoUploadTasks for the current user's count, and return the difference. With 5 from the first source and 2 from the second, both return 3. I keep the arithmetic in getFailecount, whose comment already explains it with exactly those numbers, and let getVideoRemind call it. Both names must remain, since VideoLibraryActivity and XSLCourseRecorderPlugin call getVideoRemind. The zero assigned to allFailed is overwritten at once, so the variable can be initialised with the real value.

The File form of deleteVideo says in its own comment that it is the same as the String form, keyed by the absolute path. Passing file.getAbsolutePath() to that form makes the claim true by construction. The record key is the same string as before, and a File made from the absolute path refers to the same file on disk. So a recording at "/a/b.mp4" has its record deleted under "/a/b.mp4" and its file removed, exactly as now.

The last piece is getlocalvideo, which takes the key set of the map built by getFileName and then looks every key up again to reach its list. Walking the entries gives key and list together. The iteration order of a HashMap is the same through either view, so the models are appended in the same order, which matters because FailedVideoActivity assigns the returned list to its data source. For an entry "7" holding "a.mp4" and "b.mp4", both forms add two models with ppt id "7". The Set import then has no use in this class and goes too.

I leave the folder path strings as they are. getlocalvideo puts dir at the front of each url, and the stored records are probably keyed by such paths, so I would rather not touch how they are spelled while tidying something else. Nor do I try to merge the two scans into one: getRecordvideo builds models with a user id, size and creation time, while getFileName returns names grouped by folder and leaves out files that are uploading. Only the name rule is truly common to both.

A test should pin the name rule through both public scans, over a temporary folder with one good .mp4, one .mp4 starting with the folder name and one file of another type: the first survives and is returned, the other two are gone from disk. It should also cover a folder left with no recordings, which must not appear in the map, and a recording in the upload registry, which must be missing from the result yet still on disk. For the counts it is enough to assert that getVideoRemind and getFailecount agree for the same ids. The scans depend on Android storage and the registry, so some of this probably needs an instrumented or Robolectric setup.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoUploadUtils {
     public static void uploadVideo(Context context, File file, VideoModel model, VideoUploadTask.Callback1 callback) {
@@ -40,12 +39,21 @@
     }
 
     public static void deleteVideo(Context context, File file) {
-        RecordVideoDao videoDao = new RecordVideoDao(context);
         // Same as the String form, keyed by the file's absolute path.
-        videoDao.delete(file.getAbsolutePath());
-        if (file.exists()) {
-            file.delete();
+        deleteVideo(context, file.getAbsolutePath());
+    }
+
+    /**
+     * Applies the rule for what a ppt folder may hold. A recording is an .mp4 file whose name does
+     * not start with the ppt id, and gives true. Any other file is deleted and gives false.
+     */
+    private static boolean keepRecording(File file, String pptId) {
+        String name = file.getName();
+        if (name.endsWith(".mp4") && !name.startsWith(pptId)) {
+            return true;
         }
+        file.delete();
+        return false;
     }
 
     public static void setUploadFaildKnow() {
@@ -76,10 +84,10 @@
                        if(pptDir.isDirectory()) {
                            File[] videoFiles = pptDir.listFiles();
                            for (File videoFile :videoFiles) {
-                               // The else below belongs to this if: a matching .mp4 becomes a
-                               // model, and any other file is deleted. A parse failure is printed
-                               // and skips only that file.
-                               if (videoFile.getName().endsWith(".mp4")&&!videoFile.getName().startsWith(pptid))
+                               if (!keepRecording(videoFile, pptid)) {
+                                   continue;
+                               }
+                               // A parse failure is printed and skips only that file.
                                try {
                                    // The title is the file name with ".mp4" removed; size and
                                    // creation time come from the file itself.
@@ -87,9 +95,6 @@
                                     videoModels.add(videoModel);
                                } catch (Exception e) {
                                    e.printStackTrace();
-                               }
-                               else {
-                                   videoFile.delete();
                                }
                            }
                        }
@@ -106,8 +111,7 @@
      * registry. For example, 5 from the DAO with 2 uploading gives 3.
      */
     public static int getFailecount(Context context, List<String> mpptIds) {
-        int allFailed = 0;
-        allFailed = new RecordVideoDao(context).getUploadedVideoByUser(mpptIds);
+        int allFailed = new RecordVideoDao(context).getUploadedVideoByUser(mpptIds);
         int uploading = VideoUploadTasks.getInstance().getCurrentUserCount(UserCenterUtil.getUserId(context) + "", mpptIds);
         return (allFailed - uploading);
     }
@@ -118,12 +122,7 @@
      * Computes the same count as getFailecount, from the same two sources.
      */
     public static int getVideoRemind(Context context, List<String> mpptIds) {
-        int allFailed = 0;
-        allFailed = new RecordVideoDao(context).getUploadedVideoByUser(mpptIds);
-
-        int uploading = VideoUploadTasks.getInstance().getCurrentUserCount(UserCenterUtil.getUserId(context) + "", mpptIds);
-
-        return (allFailed - uploading);
+        return getFailecount(context, mpptIds);
     }
 
     @Deprecated
@@ -132,10 +131,9 @@
         String dir = Environment.getExternalStorageDirectory() + "/welveza/" + UserSystem.getUserId(context) + "/ScreenRecord";
         Map<String, List<String>> map = getFileName(dir, mpptids);
         if (videoModels == null) videoModels = new ArrayList<>();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            List<String> files = map.get(key);
-            for (String video : files) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            for (String video : entry.getValue()) {
                 // The title is the part before the first dot, so "intro.v2.mp4" gives "intro".
                 VideoModel videoModel = new VideoModel().setTitle(video.split("\\.")[0]).setPptId(key).setUrl(dir + File.separator + key + File.separator + video);
                 videoModels.add(videoModel);
@@ -152,33 +150,25 @@
         if (files == null || files.length <= 0) {
             return resultMap;
         }
-        List<String> realFileName = null;
-        for (int i = 0; i < files.length; i++) {
-            realFileName = new ArrayList<>();
-            if (files[i].isDirectory() && ids.contains(files[i].getName())) {
-                File videoPath = new File(path + File.separator + files[i].getName());
-                File[] videos = videoPath.listFiles();
-                if (videos != null && videos.length > 0) {
-                    for (int j = 0; j < videos.length; j++) {
-                        String videoName = videos[j].getName();
-                        // Files that are not .mp4, or that start with the folder name, are
-                        // deleted. .mp4 files still in the upload registry are skipped.
-                        if (!videoName.endsWith(".mp4") || videoName.startsWith(files[i].getName())) {
-                            if (videos[j].exists()) videos[j].delete();
-                        } else {
-                            if (VideoUploadTasks.isVideoUploading(videos[j].getAbsolutePath())) {
-                                continue;
-                            } else {
-                                realFileName.add(videoName);
-                            }
-                        }
-
-                    }
+        for (File pptDir : files) {
+            String pptId = pptDir.getName();
+            if (!pptDir.isDirectory() || !ids.contains(pptId)) {
+                continue;
+            }
+            File[] videos = pptDir.listFiles();
+            if (videos == null) {
+                continue;
+            }
+            List<String> realFileName = new ArrayList<>();
+            for (File video : videos) {
+                // Recordings still in the upload registry stay on disk but are not listed.
+                if (keepRecording(video, pptId) && !VideoUploadTasks.isVideoUploading(video.getAbsolutePath())) {
+                    realFileName.add(video.getName());
                 }
-                // Folders left with no names are not put in the map.
-                if (realFileName.size() > 0)
-                    resultMap.put(files[i].getName(), realFileName);
             }
+            // Folders left with no names are not put in the map.
+            if (realFileName.size() > 0)
+                resultMap.put(pptId, realFileName);
         }
         return resultMap;
     }
